The message dialog does one small job: it puts three argument strings on screen and closes when OK is pressed. Yet it keeps copies of those strings in mutable fields, and it holds its view binding in a nullable property that is read through a forced non-null accessor and only cleared in onDestroy. Setup is also spread over two lifecycle callbacks and two small helpers. Simplify the fragment so that it holds no state of its own between callbacks. Texts, empty text for missing keys, the OK button's behaviour and the way callers create the dialog must stay the same.

The fragment has three inputs, the strings under dialog_title, dialog_message and dialog_button, and one action, which is to dismiss on OK. To get there, onCreateView copies the strings into title, message and buttonText and stores the inflated binding in a property. Then onViewCreated sets a click listener that calls dismissOnClick, and calls populateViews, which copies the three fields into the views. Each string therefore passes through a mutable field that is written in one callback and read in the next, and that serves no other purpose.

The binding has the same problem in a more awkward form. It is declared nullable, and b reads it with a double-bang, so every use depends on onCreateView having run and onDestroy not having run yet. It is also cleared in onDestroy rather than onDestroyView. A fragment's view can be destroyed while the fragment itself lives on, and in that interval the property still references the old view hierarchy. For this dialog the interval is probably short, but the property is the only reason the question comes up.

I could keep the property and move the clearing to onDestroyView, which is the usual pattern. That would shorten the time the views are held, but it would leave the nullable property, the accessor and a lifecycle override in place for a value that is only needed while the view is being set up. If everything that touches the binding happens in onCreateView, a local val is enough. Then there is nothing to clear and nothing to assert non-null.

So onCreateView inflates the binding into a local val, sets the three texts straight from arguments, attaches the click listener and returns the root. The fields, the accessor, both helpers and the onDestroy override then have no purpose and can go. dismissOnClick takes a View that it never uses, so the listener can call dismiss() directly. populateViews has a single caller and consists of three assignments, which read just as well next to the inflate call.

I also considered keeping the setup in onViewCreated and recovering the binding from the view passed to it. That would need another way to obtain a WrongCredentialsDialogBinding, and the fragment only uses inflate today. I prefer to rely on the call that is already there. onViewCreated keeps only its super call and the transparent window background. That background does not depend on the texts or the listener, so it does not matter that they are now in place before it is set.

Take a bundle with dialog_title set to "Login failed", dialog_message set to "Wrong password" and dialog_button set to "OK". Today onCreateView stores those strings in title, message and buttonText, and populateViews later assigns them to titleText, contentText and okButton. With the new code, titleText.text receives "Login failed", contentText.text receives "Wrong password" and okButton.text receives "OK" during onCreateView. The fragment returns its root with the same content, only one callback earlier.

Now take the same bundle without dialog_button. Today getString returns null, buttonText becomes null, and okButton.text is set to null, which the TextView shows as empty text. In the new code, arguments?.getString("dialog_button") returns null and goes directly to okButton.text, so the button is still blank. If arguments itself is null, the let block is skipped today and the fields of a fresh instance stay null. The safe call on arguments gives null for all three views as well. The comment about missing keys has to change, because it speaks of a field that no longer exists.

Recreation after a configuration change should behave as before. Today the fields are filled again in each onCreateView, and the new code reads the arguments again at the same point, so no value has to survive from an earlier view. There is one theoretical difference. If the arguments of a living instance were set to null before its view was built a second time, the old fields would keep their earlier strings, while the new code would show empty text. I know of nothing that does this, and following the current arguments is the more sensible result anyway.

The public surface does not move. ScreenExtensionsKt builds the dialog with MessageDialogFragment.newInstance(args), and LoginSessionTest waits for the MessageDialogFragment type and finds it under the "credentials" tag. Neither touches the members that disappear, which are all private except the onDestroy override. The class comment does need updating, because it assigns reading the arguments to onCreateView and filling the views and wiring the button to onViewCreated.

A test should launch the fragment with all three keys and check the text of titleText, contentText and okButton. A second case should leave out dialog_button and expect an empty button label together with the other two texts. A third should click okButton and check that the dialog is gone. Recreating the fragment and checking the texts again would also be useful, since it confirms that the arguments alone are enough to rebuild the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose title, message and button text come from the dialog_title,
  * dialog_message and dialog_button argument keys. The OK button is its only way to close.
- * onCreateView reads the arguments and inflates the binding. onViewCreated makes the window
- * background transparent, wires the button and fills the views. onStart sizes the window to full
- * width and content height.
+ * onCreateView inflates the layout, fills its views from the arguments and wires the button.
+ * onViewCreated makes the window background transparent. onStart sizes the window to full width
+ * and content height.
  */
 package app.dialog
 
@@ -18,44 +18,20 @@
 
 class MessageDialogFragment : DialogFragment() {
 
-    private var binding: WrongCredentialsDialogBinding? = null
-    private val b get() = binding!!
-
-    private var title: String? = null
-    private var message: String? = null
-    private var buttonText: String? = null
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    private fun populateViews() = with(b) {
-        titleText.text = title
-        contentText.text = message
-        okButton.text = buttonText
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val binding = WrongCredentialsDialogBinding.inflate(inflater, container, false)
 
-        // A missing key leaves its field null, and TextView shows null as empty text.
-        arguments?.let { bundle ->
-            title = bundle.getString("dialog_title")
-            message = bundle.getString("dialog_message")
-            buttonText = bundle.getString("dialog_button")
-        }
+        // A missing key gives null, and TextView shows null as empty text.
+        binding.titleText.text = arguments?.getString("dialog_title")
+        binding.contentText.text = arguments?.getString("dialog_message")
+        binding.okButton.text = arguments?.getString("dialog_button")
+        binding.okButton.setOnClickListener { dismiss() }
 
-        binding = WrongCredentialsDialogBinding.inflate(inflater, container, false)
-        return b.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return binding.root
     }
 
     override fun onStart() {
@@ -71,12 +47,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        b.okButton.setOnClickListener {
-            dismissOnClick(it)
-        }
-
-        populateViews()
     }
 
     companion object {
